Which component opens a URL is settled entirely by a handler list that is built once when the launcher class loads. An application with its own link type, such as a custom scheme leading to an in-app screen, has no proper way to take part in that choice.

Let the application add its own handlers at run time and remove them again. They should be asked before the built-in ones, in the order they were added, each registered only once, with null refused on adding. With none added, launching must behave as it does today.

At the moment launch turns the string into a Uri with parseUri and walks schemeHandlers, handing the Uri to the first handler whose canHandle returns true. The header comment says that this list is built once in the static initializer, and that launchUri decides itself when nobody accepts. So the set of candidates is settled at class load, and nothing in the class is meant for adding another one afterwards.

That is a real gap, because UriHandler is already the right extension point. It answers canHandle for a Uri and launches it with a context and a callback, which is all an application needs to claim its own links. The field schemeHandlers is public, but reaching into it from outside is a poor substitute. Overwriting an entry would lose a built-in handler, and whether the list can grow at all depends on how the initializer creates it, which is probably as a fixed-size list given the Arrays import.

I prefer a separate private list for the application's handlers over making schemeHandlers mutable. The built-in list keeps its contents, its order and its type for any code that reads it, and the two groups keep a clear relation: application handlers first, built-in ones after. Order matters here because the loop stops at the first acceptance. If the added handlers came last, a built-in handler that accepts a broad range of Uris could shadow them, and the feature would work for some links and silently fail for others. An extra parameter on launch is another option, but then every call site would have to know about the application's handlers. The event dispatch code, for instance, calls launch with only a target, a url and a callback, and it should benefit without being touched.

Take the input myapp:settings, which parses to a Uri with the scheme myapp. Under the present loop only the entries of schemeHandlers are asked, and if they all decline, launchUri gets the Uri. Under the new lines, with one added handler whose canHandle returns true for the scheme myapp, the combined list starts with that handler. It receives launchUri with the same context, Uri and callback, and no built-in handler is asked. If it returns false instead, the walk continues into the built-in entries as before.

With nothing added, the copy of the application list is empty and addAll appends the built-in entries in their own order. The loop then sees the same handlers in the same sequence, so existing callers of launch get the outcome they get today. The only cost is a short temporary list per launch, which is negligible next to opening a link.

Threads need a little care. Registration may happen on one thread while a launch runs on another, so the application list is a CopyOnWriteArrayList. Because launch copies it before the loop starts, a handler that removes itself from inside canHandle or launchUri cannot disturb the walk in progress, and the removal shows from the next launch on. The flip side is that a handler removed during a launch may still be asked once by that launch, which I think is acceptable and worth stating in the documentation of the remove method.

Adding the same handler twice would only make it answer the same question twice, and one removal would then leave a copy behind. Using addIfAbsent avoids both, and its boolean result tells the caller whether anything changed. A null handler would otherwise surface much later as a failure inside launch, far from the mistake, so it is refused on adding. Direct calls to launchUri do not go through this loop and stay outside the feature, so the documentation speaks of launch only. The header comment has to mention the added handlers too, since its description of the order would otherwise be wrong.

A test should pin down that an added handler wins over a built-in one that accepts the same Uri, that two added handlers are asked in registration order, and that a declining one lets the built-in handlers have their turn. It should also check that a second add of the same handler returns false, that a single remove is then enough to restore the former behaviour, and that null is rejected. Since the list is static, each test must remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a Uri and launches it. launch normalizes the string with parseUri, then
- * offers the Uri to an ordered list of handlers built once in the static initializer; the first
- * handler whose canHandle returns true takes over. If none accepts, launchUri decides itself:
+ * offers the Uri to the handlers added through addHandler and after them to an ordered list of
+ * handlers built once in the static initializer; the first handler whose canHandle returns true
+ * takes over. If none accepts, launchUri decides itself:
  * strings passing a utility check become a task on the shared executor, other Uris with a scheme
  * are opened directly and the boolean outcome posted to the callback, and scheme-less ones are
  * logged and reported as false.
@@ -26,7 +27,10 @@
 import io.bidmachine.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.text.StringsKt;
@@ -43,6 +47,12 @@
      */
     public static final Wwwwwww_2 ioExecutor = new Wwwwwww_2(21);
     public static final List<UriHandler> schemeHandlers;
+
+    /**
+     * Handlers added by the application, in registration order. launch asks them before
+     * schemeHandlers. Copy-on-write, because registration and launches may run on different threads.
+     */
+    private static final CopyOnWriteArrayList<UriHandler> customHandlers = new CopyOnWriteArrayList<>();
 
     public static final SchemeUriHandler secondHandler;
     public static final ExecutorUriHandler DEFAULT_CONTEXT;
@@ -64,6 +74,26 @@
 
     }
 
+    /**
+     * Adds a handler that launch asks before the built-in ones. Added handlers are asked in the
+     * order they were added, and the first one that accepts a Uri takes it.
+     *
+     * @return false if the handler was already added; its position then stays the same
+     */
+    public static final boolean addHandler(UriHandler handler) {
+        return customHandlers.addIfAbsent(Objects.requireNonNull(handler, "handler"));
+    }
+
+    /**
+     * Removes a handler added with {@link #addHandler}; built-in handlers are not affected.
+     * A launch already in progress may still ask the removed handler.
+     *
+     * @return true if the handler had been added before
+     */
+    public static final boolean removeHandler(UriHandler handler) {
+        return customHandlers.remove(handler);
+    }
+
     public static final void launch(
             Context context,
             String url,
@@ -71,7 +101,10 @@
     ) {
         Uri uri = parseUri(url);
 
-        for (UriHandler handler : schemeHandlers) {
+        // Copied up front, so a handler may add or remove handlers without disturbing this walk.
+        List<UriHandler> handlers = new ArrayList<>(customHandlers);
+        handlers.addAll(schemeHandlers);
+        for (UriHandler handler : handlers) {
             if (handler.canHandle(uri)) {
                 // Returning right after the match means at most one handler launches a given Uri.
                 handler.launchUri(context, uri, callback);
